When this user video list is rebuilt, for example when the profile page swaps tabs, it throws away every loaded row and fetches from page 1 again. The user loses their place and has to page through the same videos once more. A request still in flight when the old view goes away can also answer into the new list, so its rows appear out of order. Rows already loaded should come back as they were, and loading should go on from the first page not yet stored. A reply meant for a view that has gone must never reach the list.

Today every call to onCreateView resets the paging state before anything else. It sets currentPage to PAGE_START and clears isLastPage and isLoading. It then builds a fresh VideosPaginationAdapter and calls loadFirstPage unconditionally. The only memory of earlier replies' rows is the results field, and each reply replaces it just before its rows go into the adapter. That field always holds the last page only, so nothing could rebuild the list even if onCreateView tried. The comment above the reset says outright that a rebuilt view starts again from page 1 with a fresh adapter.

That reset matters because this fragment is added to a tab adapter on the user profile screen with addFragment, and it is also placed into a container elsewhere. A pager of that kind probably destroys the views of tabs that go off screen and keeps the fragment instance. So onCreateView runs again on the same object, and every time the user comes back to the tab the network is asked for page 1.

Take a user with 35 videos. The first reply gives totalpage 35, divide becomes 3 and then 4 because 35 % 10 is not zero, and TOTAL_PAGES becomes 4. Suppose the user scrolls until page 3 has arrived, so 30 rows are in the adapter and currentPage is 3. They switch tabs and come back. Under the present lines currentPage is 1 again and the adapter is empty. A page 1 request goes out, 10 rows show, and pages 2 and 3 must be fetched again by scrolling.

There is a second, worse effect. The callbacks never hold on to the view they were started from. They read the fields adapter, progressBar and layoutError, and onCreateView reassigns those fields. Suppose the page 2 request is still in flight when the view is destroyed. The new view resets currentPage to 1 and sends page 1. If the page 2 reply lands first, it calls removeLoadingFooter on the new adapter and adds page 2's rows there. It sets isLoading to false and, since currentPage is 1 and not divide, adds a footer. Then the page 1 reply adds its rows after them. The list now starts with videos 11 to 20, and a later scroll asks for page 2 again, which duplicates them.

What I want is for the fragment instance to own what it has loaded, independent of any one view. I will keep a loadedResults list that gets every successful reply's rows appended in order, and a loadedPages count of how many pages those rows came from. loadFirstPage sets loadedPages to PAGE_START on success. loadNextPage sets it to currentPage on success. Both append after adapter.addAll, so the stored list matches what the adapter was given.

onCreateView then branches on loadedPages. At zero nothing has arrived yet, so the old reset of currentPage and isLastPage stands and loadFirstPage runs as before. Otherwise a new restoreLoadedPages hides the progress view and hands the adapter a copy of loadedResults. I pass a copy because I have not checked whether the adapter keeps the list it is given; it probably copies into its own, but a copy costs nothing here. It adds the loading footer only when isLastPage is false, which matches what loadNextPage would have left at the end of the list. No request is sent in that branch. isLoading is cleared in both branches, since no request belongs to the new view.

The subtle part is currentPage on restore. loadMoreItems raises currentPage before it loads, and a failed next page leaves currentPage pointing at the page that was never stored, with isLoading stuck at true. If I simply kept currentPage as it was, the first scroll after a rebuild would skip that failed page. So on restore I set currentPage to loadedPages. The next loadMoreItems then asks for loadedPages + 1, which is exactly the first page the fragment does not have, whether the earlier attempt failed, was cancelled, or never happened.

For the in-flight problem I keep the Call that loadFirstPage or loadNextPage enqueues in a pendingCall field, and cancel it in onDestroyView. Retrofit reports a cancelled call to onFailure instead of onResponse, including one whose reply has already come in but not yet been delivered. So both onFailure bodies return early when call.isCanceled() is true. Without that check, cancelling the first page would hide the list frame and show the error layout on a view that is going away. Worse, it could do so on the new one through the shared fields. The HttpException path from onResponse goes through a call that is not cancelled, so real server errors still show the error layout exactly as now.

Cancelling is safe for the paging state because a cancelled page never touches loadedResults or loadedPages, so the restore logic above fetches it again. Calling cancel on a call that has already finished does no harm. pendingCall is null only before the first request, hence the null test.

I considered other ways. Saving the rows into the arguments or the saved-state bundle would also cover process death, but VideosResult may not be parcelable. A user's whole list could also be large for a bundle, and the framework-recreated fragment already comes back through the empty constructor with user_id from the arguments. A fresh load from page 1 is acceptable there. setRetainInstance is deprecated. A ViewModel would be the textbook answer, but it needs a lifecycle library this file does not use and a new class outside this file. The fragment instance already outlives its views in the pager, so fields on it are the simplest holder that solves the problem at hand.

Some edge cases. A user with no videos gives totalpage 0 and divide 0. Since 1 < 0 is false, isLastPage becomes true, and loadedPages becomes 1 with an empty loadedResults. A rebuild then restores an empty list with no footer and sends no request. That is right, and it is why the branch tests loadedPages rather than whether the list is empty. A failed first page leaves loadedPages at 0, so a rebuilt view simply tries page 1 again and its frame is visible by default. The reload button keeps its meaning. After a restore, layoutError starts hidden, and a later next-page failure still has currentPage above PAGE_START, so reloadpage goes to loadNextPage as before.

With the new lines, the 35-video example plays out differently. After page 3 the fragment holds 30 rows and loadedPages is 3. On return, the new adapter gets those 30 rows plus a footer, currentPage is 3 and isLoading is false. The next scroll asks for page 4. Its 5 rows are appended, and currentPage 4 equals divide 4, so isLastPage is set and no footer is added. If page 3 had failed instead, loadedPages would be 2. The rebuilt view would show 20 rows and a footer, and the first scroll would ask for page 3 again. The comment in loadNextPage about isLoading staying true after a failure needs to say that a rebuilt view also clears it.

A test should pin down several things. After a second onCreateView on the same instance, the adapter holds the stored rows in their original order and no new request has been made. currentPage equals the number of stored pages. A call cancelled in onDestroyView neither adds rows nor shows the error layout. A next-page failure followed by a rebuild asks for the failed page number and not the one after it.

@@ -77,6 +77,17 @@
      * Replaced by each reply's list just before that list is added to the adapter.
      */
     List<VideosResult> results = new ArrayList<>();
+    /**
+     * Every row loaded so far, in list order, and the number of pages they came from. They live as
+     * long as the fragment, so a rebuilt view shows them again instead of fetching from page 1.
+     */
+    List<VideosResult> loadedResults = new ArrayList<>();
+    int loadedPages = 0;
+    /**
+     * The request in flight, if any. It is cancelled when the view goes away, so that its reply
+     * cannot land in the adapter of a later view.
+     */
+    Call<Videos> pendingCall;
     public static final String CAT_ID = "categoryid";
     public static final String CAT_NAME = "categoryname";
     public static final String SHORTING = "categoryname";
@@ -87,10 +98,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         TextView tv = (TextView) view.findViewById(R.id.page_number_label);
-        // Reset on every view creation, so a rebuilt view starts again from page 1 with a fresh
-        // adapter.
-        currentPage = PAGE_START;
-        isLastPage = false;
+        // Reset only while nothing has been stored yet. Once a page has arrived, a rebuilt view
+        // shows the stored rows again and goes on from the first page it does not have.
+        if (loadedPages == 0) {
+            currentPage = PAGE_START;
+            isLastPage = false;
+        } else {
+            // A failed or cancelled next page was never stored, so the next scroll asks for it
+            // again.
+            currentPage = loadedPages;
+        }
+        // No request belongs to this new view yet.
         isLoading = false;
         // Needs arguments that hold USER_ID, as the one-argument constructor sets; user_id must be
         // set here before loadFirstPage sends the first request.
@@ -146,7 +164,9 @@
         });
         // Must be created before loadFirstPage, since callVideosApi uses it.
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
-        loadFirstPage();
+        // A fragment that already holds pages shows them again and sends no request.
+        if (loadedPages == 0) loadFirstPage();
+        else restoreLoadedPages();
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +180,8 @@
 
     private void loadFirstPage() {
 
-        callVideosApi().enqueue(new Callback<Videos>() {
+        pendingCall = callVideosApi();
+        pendingCall.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 // An error status has no body: it is shown as a failure.
@@ -178,6 +199,8 @@
                 // The progress view is hidden only once a first page has arrived.
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(results);
+                loadedResults.addAll(results);
+                loadedPages = PAGE_START;
                 TOTAL_PAGES = divide;
                 // currentPage is 1 here, so the footer is added only when a second page is to
                 // come.
@@ -187,6 +210,8 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A call cancelled with its view is not a failure to show.
+                if (call.isCanceled()) return;
                 // A failed first page hides the whole list frame, which reloadpage makes visible
                 // again.
                 videosframelayout.setVisibility(View.GONE);
@@ -208,6 +233,24 @@
         else loadNextPage();
     }
 
+    /**
+     * Puts the stored rows into the new adapter, with the footer when more pages are to come, as
+     * loadNextPage would have left it.
+     */
+    private void restoreLoadedPages() {
+        progressBar.setVisibility(View.GONE);
+        adapter.addAll(new ArrayList<>(loadedResults));
+        if (!isLastPage) adapter.addLoadingFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reply of a request still in flight. The page it asked for is not counted in
+        // loadedPages, so the next view asks for it again.
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroyView();
+    }
+
 
     /**
      * Called only after the isSuccessful check, and returns the result rows of the reply body.
@@ -229,7 +272,8 @@
 
     private void loadNextPage() {
 
-        callVideosApi().enqueue(new Callback<Videos>() {
+        pendingCall = callVideosApi();
+        pendingCall.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 if (!response.isSuccessful()) {
@@ -240,10 +284,13 @@
                 // if at all, after them at the end of the list.
                 adapter.removeLoadingFooter();
                 // Cleared only on success. A failure leaves it true, so isLoading() keeps
-                // reporting a load in flight until reload asks for the page again.
+                // reporting a load in flight until reload asks for the page again or a rebuilt
+                // view clears it.
                 isLoading = false;
                 results = fetchResults(response);
                 adapter.addAll(results);
+                loadedResults.addAll(results);
+                loadedPages = currentPage;
                 // For example, with divide at 4, pages 2 and 3 put the footer back, and page 4
                 // sets isLastPage, which isLastPage() then reports to the listener.
                 if (currentPage != divide) adapter.addLoadingFooter();
@@ -252,6 +299,8 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A call cancelled with its view is not a failure to show.
+                if (call.isCanceled()) return;
                 // Unlike a failed first page, this keeps the rows already loaded visible under the
                 // error layout.
                 t.printStackTrace();
